Lookups of medical institutions fail silently when the request carries stray spaces or empty strings. A code sent as " H12345 " or a name sent as "" is kept exactly as received, so the query is probably run against a padded value or an empty filter and returns nothing. Incoming code, name and type should be trimmed, and a blank value should count as not given.

This class is the input of the institution lookup. The service's getFixMedIns method receives it after Jackson has filled it from JSON. The three setters carry the same @JsonProperty keys as the fields, so Jackson writes each incoming value through fixmedins_code, fixmedins_name and fixmedins_type. Each setter stores its argument untouched. Whatever the client sends, padding and empty strings included, ends up in the fields and is handed on to the service as is.

That is a real problem for this DTO's job. Institution codes are identifiers that get matched exactly, so " H12345 " probably matches no row. The name and type are optional filters, and a front end that submits an untouched input box sends "" rather than omitting the key. A service that tests for null before applying a filter treats "" as a filter on an empty name and finds nothing. A caller that leaves a field out gets a different result from one that sends it blank, and it should not.

I want to handle this in the setters, not leave it to the service. The setters are the single path by which JSON reaches the fields, and every caller of getFixMedIns then sees clean values without repeating the checks. Using the same setters from Java code gets the same treatment. A Jackson-level trimming deserializer would also work, but it would reach every string in the application and not just these three inputs. One private static helper, normalize, keeps the three setters identical: null stays null, the value is trimmed, and a result that is empty becomes null. I also update the comment above the setters so it states this rule next to the existing remark about matching keys.

A few edge cases need care. A value that is only whitespace, such as "   ", becomes null just like "". trim removes only characters up to U+0020, so an ideographic full-width space pasted from Chinese text is kept. That is a limit I accept for now. The getters still return the stored field, so serialising the DTO emits the normalised values. equals and hashCode read through the getters, so they stay consistent with each other. Two DTOs built from "" and from a missing key are now equal, and both hash as null fields do. toString prints null where it used to print an empty string.

Examples: today {"fixmedins_code":" H12345 ","fixmedins_name":""} gives fixmedinsCode " H12345 " and fixmedinsName "". After the change it gives "H12345" and null. {"fixmedins_type":"1"} stays "1" in both cases. A test should deserialise these payloads and assert the stored values. It should also check that setting "  " directly through a setter yields null, and that a DTO built from a blank name equals one whose name was never set.

@@ -43,19 +43,20 @@
 }
 /**
  * The setter annotations use the same keys as the fields, so reading and writing each value go
- * through one JSON name.
+ * through one JSON name. Incoming values are trimmed, and blank values are stored as null so that
+ * an empty filter means the same as an absent one.
  */
 @JsonProperty("fixmedins_code")
 public void setFixmedinsCode(String fixmedinsCode) {
-    this.fixmedinsCode = fixmedinsCode;
+    this.fixmedinsCode = normalize(fixmedinsCode);
 }
 @JsonProperty("fixmedins_name")
 public void setFixmedinsName(String fixmedinsName) {
-    this.fixmedinsName = fixmedinsName;
+    this.fixmedinsName = normalize(fixmedinsName);
 }
 @JsonProperty("fixmedins_type")
 public void setFixmedinsType(String fixmedinsType) {
-    this.fixmedinsType = fixmedinsType;
+    this.fixmedinsType = normalize(fixmedinsType);
 }
 
 /**
@@ -111,4 +112,15 @@
 public String toString() {
     return "GetFixMedInsInfoDTO(fixmedinsCode=" + this.getFixmedinsCode() + ", fixmedinsName=" + this.getFixmedinsName() + ", fixmedinsType=" + this.getFixmedinsType() + ")";
 }
+
+/**
+ * Trims the value and turns an empty result into null; null stays null.
+ */
+private static String normalize(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
 }
+}
